The key-behavior spreadsheet loader only ever looks at the first sheet of the downloaded workbook. A list that is spread over several sheets, which the xls format forces once a sheet is full and which people also do by choice, silently loses every id after the first sheet. A workbook whose first sheet is a notes or readme page fails as a parse error even when a later sheet holds a proper "site_id" column. The loader should gather the "site_id" ids from every sheet that carries that header, in sheet order, and skip sheets without it. A workbook should only count as a parse failure when no sheet has the header.

Today readFile opens the stored workbook, checks that it has at least one sheet, and then works only with workbook.getSheet(0). It scans row 0 of that one sheet for a cell whose text is exactly "site_id". If it finds one, it collects every row from row 1 down in that column into adIds. If it doesn't, it closes the workbook, reports state 2 when the read follows a download, and returns without touching the bean. Every other sheet in the workbook is ignored.

That is a real gap for this class's one job, which is turning a spreadsheet of ad ids into the bean's id set. The xls format caps how many rows a single sheet can hold, so a long id list has to spill onto a second sheet. People who keep such lists also tend to split them by source, or to put a description sheet in front. In the first case the ids on later sheets never reach setAdsId, and nothing signals it: state 0 is reported and the bean looks healthy. In the second case a perfectly usable file is reported as state 2 and the bean keeps its stale ids.

What I want is for the parse to walk every sheet in workbook order. For each sheet it finds the "site_id" header in row 0 and appends that sheet's ids to one shared list. A sheet without the header is simply skipped. The parse counts as a failure only if no sheet at all has the header. Files that work today with a single sheet, or with the header on the first sheet only, keep producing exactly the same list.

To keep readFile readable I'm pulling the two inner loops out into private static helpers. findSiteIdColumn takes a Sheet and returns the column index of the first row-0 cell equal to the header, or -1. readSiteIds takes a sheet, a column index and the target list, and appends the cell text of rows 1 and up. The bodies are the existing loops moved as they are: getCell still takes column first, the comparison is still exact and untrimmed, and every row is still added with no filtering. The runnable in readFile then becomes a loop over workbook.getSheets(). That array is already known to be non-null and non-empty at that point, because of the check just above. A boolean records whether any sheet had the header.

The header text now appears in the helper, and it is the one piece of the file format this class depends on, so I'm lifting it into a SITE_ID_COLUMN constant next to FILE_DIR. The value stays "site_id" character for character, so existing spreadsheets and whoever produces them are unaffected.

I considered a second approach: keep reading only the first sheet, but fall back to the next sheet when the first lacks the header. That fixes the readme-sheet case but not the overflow case, where every sheet has the header and all of them matter. Merging all sheets handles both cases and is no more complex. I also considered requiring every sheet to carry the header and failing otherwise. That would turn a harmless notes sheet into a state-2 report, which is the opposite of what the change is for.

The column index is looked up per sheet rather than once. Two sheets can easily put "site_id" in different columns, and reusing the first sheet's index would read the wrong column on the others.

Ordering of the failure path changes slightly. The list is now built while walking the sheets, and the "no header anywhere" check comes after the walk instead of before the collection. That has no visible effect. On failure the list is just discarded, the workbook is still closed, state 2 is still reported only when afterDownload is true, and the method still returns before anything is posted to sHandler. The success path is untouched from workbook.close() onward. The same main-thread post sets the success flag, reports state 0 after a download, and calls setAdsId with the list. Since that call replaces the whole id set, the merged list simply becomes the new set.

A few edge cases need care. An empty sheet in the middle of a workbook used to be impossible to hit unless it was sheet 0. So findSiteIdColumn returns -1 straight away when getRows() is 0, rather than calling getCell(i, 0) on a sheet that has no row 0. For an empty first sheet the old code got the same answer only because getColumns() is presumably 0 there. A sheet that has only the header row counts as having the column and contributes nothing, the same as a header-only single-sheet workbook does today, which ends in an empty list and state 0. Duplicates across sheets are left in the list, and the bean's set probably collapses them the way it already collapses duplicates within one sheet. A short row in a wide sheet still yields jxl's empty cell contents, exactly as before.

Here is an example. Say a workbook has sheet one with header "site_id" and rows "1001" and "1002", and sheet two with header "site_id" and row "1003". Today adIds is ["1001", "1002"] and state 0 is reported, so "1003" is lost. After the change adIds is ["1001", "1002", "1003"] and state 0 is reported. Now take a workbook whose first sheet has "notes" in row 0 and whose second sheet has "site_id" over rows "7" and "8". Today that ends with state 2 and the bean's ids unchanged. After the change the bean gets ["7", "8"] and state 0 is reported.

Callers need nothing new. The only entry point used elsewhere is readAndDownFile, which AdKeyBehaviorConfig calls with the bean and a force flag. Its signature and behavior around downloading and reading the stored copy stay the same, and the new helpers are private. The stored file path, the temporary download name, the executors and the statistics codes are all unchanged. A bean whose file was already downloaded simply gets the richer parse the next time it is read.

The file's header comment says parsing collects the "site_id" column of the first sheet, which would become false. I'm rewriting that sentence to describe the per-sheet collection, and noting there that state 2 now also means no sheet had the header. The comments inside readFile that describe the row-0 scan and the row-1 start move onto the two helpers. The comment about a missing header leaving the bean's ids alone now speaks of no sheet having the header.

A test should pin down four cases. First, a two-sheet workbook with the header on both yields the concatenation in sheet order. Second, a header in a different column on each sheet is read from the right column each time. Third, a leading sheet without the header is skipped rather than failing. Fourth, a workbook where no sheet has the header still leaves the bean untouched and reports state 2 after a download. A single-sheet workbook should produce exactly the list it produces today. An empty sheet between two populated ones should neither throw nor add entries.

@@ -4,8 +4,10 @@
  * or when forced. Downloads run on a cached pool with up to three attempts into a randomly named
  * cache file. Moving that file into the files directory and all parsing then run on one
  * single-thread executor, so a queued read never overlaps a queued copy. Parsing collects the
- * "site_id" column of the first sheet and hands the list to the bean on the main thread; after a
- * download it reports state 0 (parsed), 1 (download failed) or 2 (parse failed).
+ * "site_id" column of every sheet whose first row carries that header, in sheet order, and hands
+ * the merged list to the bean on the main thread; sheets without the header are skipped. After a
+ * download it reports state 0 (parsed), 1 (download failed) or 2 (parse failed, including when no
+ * sheet has the header).
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -41,6 +43,8 @@
 class AdKeyBehaviorXlsManager {
     //file文件目录名字
     private static final String FILE_DIR = "CommerceSdkAs/KeyBehavior";
+    //xls中广告id列的表头
+    private static final String SITE_ID_COLUMN = "site_id";
     /**
      * Cached pool, so several downloads for different beans can run at once.
      */
@@ -165,20 +169,24 @@
                     }
                     return;
                 }
-                Sheet sheet = workbook.getSheet(0);
-                int columnIndex = -1;
-                // Scans row 0 for the first cell whose text equals "site_id" exactly; getCell
-                // takes column first, then row.
-                for (int i = 0; i < sheet.getColumns(); i++) {
-                    Cell cell = sheet.getCell(i, 0);
-                    String contents = cell.getContents();
-                    if ("site_id".equals(contents)) {
-                        columnIndex = i;
-                        break;
-                    }
-                }
-                // Without that header nothing is loaded and the bean keeps whatever ids it had.
-                if (columnIndex < 0) {
+                //读取每个sheet的site_id列值
+                final List<String> adIds = new ArrayList<>();
+                boolean hasSiteIdColumn = false;
+                // Every sheet is visited in workbook order; each one looks up its own header
+                // column, sheets without the header are skipped and the others append their ids
+                // to the same list.
+                Sheet[] sheets = workbook.getSheets();
+                for (Sheet sheet : sheets) {
+                    int columnIndex = findSiteIdColumn(sheet);
+                    if (columnIndex < 0) {
+                        continue;
+                    }
+                    hasSiteIdColumn = true;
+                    readSiteIds(sheet, columnIndex, adIds);
+                }
+                // Without that header in any sheet nothing is loaded and the bean keeps whatever
+                // ids it had.
+                if (!hasSiteIdColumn) {
                     //无site_id列
                     workbook.close();
                     if (afterDownload) {
@@ -187,15 +195,6 @@
                                 keyBehaviorBean.advId);
                     }
                     return;
-                }
-                //读取site_id列值
-                final List<String> adIds = new ArrayList<>();
-                // Starts at row 1 to skip the header; every row is added as its cell text, with no
-                // trimming or filtering, and duplicates collapse later in the bean's set.
-                for (int j = 1; j < sheet.getRows(); j++) {
-                    Cell cell = sheet.getCell(columnIndex, j);
-                    String adId = cell.getContents();
-                    adIds.add(adId);
                 }
                 //关闭workbook
                 workbook.close();
@@ -218,6 +217,38 @@
         });
     }
 
+    /**
+     * Scans row 0 for the first cell whose text equals the "site_id" header exactly and returns
+     * its column index, or -1 when the sheet is empty or has no such header. getCell takes column
+     * first, then row.
+     */
+    private static int findSiteIdColumn(Sheet sheet) {
+        if (sheet.getRows() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sheet.getColumns(); i++) {
+            Cell cell = sheet.getCell(i, 0);
+            String contents = cell.getContents();
+            if (SITE_ID_COLUMN.equals(contents)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the ids of one sheet to adIds. Starts at row 1 to skip the header; every row is
+     * added as its cell text, with no trimming or filtering, and duplicates (also across sheets)
+     * collapse later in the bean's set.
+     */
+    private static void readSiteIds(Sheet sheet, int columnIndex, List<String> adIds) {
+        for (int j = 1; j < sheet.getRows(); j++) {
+            Cell cell = sheet.getCell(columnIndex, j);
+            String adId = cell.getContents();
+            adIds.add(adId);
+        }
+    }
+
     private static String downLoadFile(Context context, String httpUrl) throws Exception {
 
         URL url = null;
